The load bands in the weight limits report can overlap or leave gaps once a size multiplier other than 1 applies. Each band's lower and upper ends are scaled and floored separately. A Small or Tiny character can see a pound value that is both the top of one band and the bottom of the next. A Large or Huge character can see a pound value that belongs to no band at all. The light, medium and heavy bands should meet exactly at every size, so the PDF weight table is unambiguous. The upper limits shown today should stay as they are.

The report builds six strings from the encumbrance table. For the three load bands it takes the row for the effective strength, which is the strength total plus 8 for Muleback cords and 1 for a masterwork backpack. Each getter then scales a table value by `sizeMultiplier` and floors the result. `getLightLoad` does this for the light limit. `getMediumLoad` does it independently for `getMediumMin()` and `getMediumMax()`, and `getHeavyLoad` does the same for `getHeavyMin()` and `getHeavyMax()`.

The problem is the independent flooring of each lower bound. In the table, a band's minimum is probably exactly one pound above the previous band's maximum. After scaling by a fractional or integer multiplier and flooring, that relationship is no longer guaranteed. Take a row of 33 light, 34–66 medium and 67–100 heavy at multiplier 0.5. Light is 16.5, which floors to 16. Medium is 17 to 33. Heavy min is 33.5, which floors to 33, so heavy is 33–50. The value 33 lbs. now appears as both the top of medium and the bottom of heavy. At 0.75 a pair like 100 and 101 becomes 75 and 75.75, and both floor to 75, so the light limit and the medium minimum collide.

The opposite failure shows up at the larger multipliers. With the same row at multiplier 2, light is 66 and medium min is 68, which leaves 67 lbs. in no band. Medium max is 132 and heavy min is 134, which leaves 133 in no band. The PDF weight table prints these strings side by side, so a player reading it either sees two bands claim the same weight or has nowhere to put a load of 67 or 133 lbs.

Only the size switch in the constructor sets `sizeMultiplier` to something other than 1. The Medium default keeps everything exact, and the bug never appears there. That is probably why it has gone unnoticed, and it means the fix must leave multiplier 1 output untouched.

The fix I want is to treat the upper limits as authoritative and derive each lower bound from them. The light limit stays the floored, scaled table light load, exactly as now. The medium minimum becomes the floored, scaled light limit plus one. The heavy minimum becomes the floored, scaled medium maximum plus one. Whatever the multiplier, the three bands then tile the range from 0 to the heavy maximum with no overlap and no gap. The upper limits keep their current values, so the "or less" figure, both maxima and the lift and drag figures print the same numbers as today.

I considered other ways of rounding instead. One option is ceiling the minima, but that fixes the 0.5 overlap while leaving the gaps at 2 and 4. Another is rounding to nearest, which still gives no structural guarantee. Any rule that scales the table minimum on its own can only avoid the problem by luck of the numbers. Deriving the minimum from the band below removes the dependency on `getMediumMin()` and `getHeavyMin()` entirely. Those table columns carry no information beyond "one above the previous max" anyway.

I will put the scaling into a small private helper that takes a table value and returns `(int) Math.floor(tableValue * sizeMultiplier)`. Its parameter is a double, so it accepts whatever numeric type the table row's getters return, and the existing expressions already multiply those values by a double. A second helper computes a band's lower end from the scaled maximum below and the band's own scaled maximum. The three load getters use both helpers. The three lift and drag getters also switch to the scaling helper. Their arithmetic is identical to what they do now, so their strings do not change. The point is that lift over head and the heavy band's top then go through literally the same rounding, and a later change to that rule cannot make them drift apart.

There is one edge case the "plus one" rule must not break: a row where every limit is 0, or a band so narrow that flooring collapses it. Under the current lines, an all-zero row prints "0-0 lbs." for both medium and heavy. A naive plus-one would print "1-0 lbs.", which is nonsense. So the band minimum is capped at the band's own scaled maximum. With `Math.min(scaledMaxBelow + 1, scaledMax)`, an all-zero row still prints "0-0". A collapsed band shows a single value instead of an inverted range.

Under the new lines the examples come out as follows. At 0.5 with the 33/34–66/67–100 row, light is "16 lbs. or less", medium is "17-33 lbs." and heavy is "34-50 lbs." Before, heavy was "33-50 lbs." At 2, light is "66 lbs. or less", medium is "67-132 lbs." and heavy is "133-200 lbs." Before, medium was "68-132 lbs." and heavy "134-200 lbs." At multiplier 1, the floored light limit plus one equals the table medium minimum whenever the table is consistent, so Medium characters see nothing different.

Several comments become false and need mending. The class header says every value comes from the table row, multiplied and floored. That is no longer true of the two lower bounds, so the header has to say they are derived from the band below. The comment in `getMediumLoad` says min and max are floored separately, which is exactly what stops being true. I will replace it with an explanation of why the minimum is derived, using the 0.75 and 2 cases as numbers. The light load comment about 43 at 0.75 becoming 32 stays correct. The lift comments stay correct because those values are unchanged.

The six public fields keep their names and formats: "N lbs. or less", "A-B lbs." and "N lbs." So the PDF weight table keeps reading `lightLoad`, `mediumLoad`, `heavyLoad` and the lift fields exactly as before and only sees corrected numbers. The constructor and its ordering comment are not affected, because each getter still depends only on the multiplier and the loaded table.

A test should build the report for a character at each non-1 multiplier and parse the three band strings. It should assert that the medium minimum equals the light limit plus one and that the heavy minimum equals the medium maximum plus one. It should pin the 0.5 and 2 examples above and an all-zero row giving "0-0 lbs." It should also check that at multiplier 1 all six strings are unchanged from what the current code produces.

I am deliberately leaving alone the split between effective strength for the bands and plain strength for lift and drag, as well as the size codes. Both are intentional per the existing comments and are separate from the rounding problem.

@@ -1,9 +1,11 @@
 /*
  * Builds display strings for a character's carrying and lifting limits at one level. The
  * constructor loads the encumbrance table, chooses a size multiplier from the size report, then
- * fills the six public string fields. Each value comes from the table row for a strength score, is
- * multiplied by sizeMultiplier and floored. The three load bands use strength plus worn-equipment
- * bonuses. The lift and drag figures use the plain strength total and the row's heavy maximum.
+ * fills the six public string fields. Each upper limit comes from the table row for a strength
+ * score, is multiplied by sizeMultiplier and floored. The lower end of the medium and heavy bands
+ * is one pound above the floored upper limit of the band below, so the three bands neither overlap
+ * nor leave gaps after scaling. The three load bands use strength plus worn-equipment bonuses. The
+ * lift and drag figures use the plain strength total and the row's heavy maximum.
  */
 package com.belsatro.pathbuilder.characterReports.encumbrance;
 
@@ -84,24 +86,45 @@
             strengthMax += 1;
         return strengthMax;
     }
+    /**
+     * Scales a table limit by sizeMultiplier and floors it. Every upper limit in the report goes
+     * through this so the rounding rule is the same everywhere.
+     */
+    private int scaleLimit (double tableValue) {
+        return (int) Math.floor(tableValue * sizeMultiplier);
+    }
+    /**
+     * Lower end of a band that sits directly above another band: one pound above the scaled upper
+     * limit of the band below. Capped at the band's own scaled maximum so that a row whose limits
+     * are all 0 still prints "0-0" rather than "1-0".
+     */
+    private int getBandMin (int scaledMaxBelow, int scaledMax) {
+        return Math.min(scaledMaxBelow + 1, scaledMax);
+    }
     private String getLightLoad () {
         int effectiveStrength = getEffectiveStrength();
         // The multiplier is applied before flooring: a table value of 43 at multiplier 0.75 is
         // 32.25, which gives "32 lbs. or less".
-        int light = (int) Math.floor(encumbranceDataLoader.getEncumbranceData(effectiveStrength).getLightLoad() * sizeMultiplier);
+        int light = scaleLimit(encumbranceDataLoader.getEncumbranceData(effectiveStrength).getLightLoad());
         return Integer.toString(light) + " lbs. or less";
     }
     private String getMediumLoad () {
         int effectiveStrength = getEffectiveStrength();
-        // Min and max come from the same table row and are floored separately.
-        int min = (int) Math.floor(encumbranceDataLoader.getEncumbranceData(effectiveStrength).getMediumMin() * sizeMultiplier);
-        int max = (int) Math.floor(encumbranceDataLoader.getEncumbranceData(effectiveStrength).getMediumMax() * sizeMultiplier);
+        // The minimum is not scaled from the table's own minimum: flooring that separately can land
+        // on the light limit (101 at 0.75 floors to 75, the same as 100) or skip a pound (101 at 2
+        // is 202 while the light limit is 200). It is derived from the scaled light limit instead,
+        // so "or less" and this band meet without overlap or gap.
+        int light = scaleLimit(encumbranceDataLoader.getEncumbranceData(effectiveStrength).getLightLoad());
+        int max = scaleLimit(encumbranceDataLoader.getEncumbranceData(effectiveStrength).getMediumMax());
+        int min = getBandMin(light, max);
         return Integer.toString(min) + "-" + Integer.toString(max) + " lbs.";
     }
     private String getHeavyLoad () {
         int effectiveStrength = getEffectiveStrength();
-        int min = (int) Math.floor(encumbranceDataLoader.getEncumbranceData(effectiveStrength).getHeavyMin() * sizeMultiplier);
-        int max = (int) Math.floor(encumbranceDataLoader.getEncumbranceData(effectiveStrength).getHeavyMax() * sizeMultiplier);
+        // Starts one pound above the scaled medium maximum, for the same reason as the medium band.
+        int medium = scaleLimit(encumbranceDataLoader.getEncumbranceData(effectiveStrength).getMediumMax());
+        int max = scaleLimit(encumbranceDataLoader.getEncumbranceData(effectiveStrength).getHeavyMax());
+        int min = getBandMin(medium, max);
         return Integer.toString(min) + "-" + Integer.toString(max) + " lbs.";
     }
     private String getLiftOverHead () {
@@ -110,13 +133,13 @@
         int strength = new AbilityScoreReport(mainActivity.getDataControl(), levelArrayPos,
                 true).getAbilityTotal(0);
         // Lift over head is the scaled heavy maximum itself.
-        int max = (int) Math.floor(encumbranceDataLoader.getEncumbranceData(strength).getHeavyMax() * sizeMultiplier);
+        int max = scaleLimit(encumbranceDataLoader.getEncumbranceData(strength).getHeavyMax());
         return Integer.toString(max) + " lbs.";
     }
     private String getLiftOffGround () {
         int strength = new AbilityScoreReport(mainActivity.getDataControl(), levelArrayPos,
                 true).getAbilityTotal(0);
-        int max = (int) Math.floor(encumbranceDataLoader.getEncumbranceData(strength).getHeavyMax() * sizeMultiplier);
+        int max = scaleLimit(encumbranceDataLoader.getEncumbranceData(strength).getHeavyMax());
         // Doubled after flooring: a heavy max of 100 at multiplier 0.75 floors to 75 and prints
         // "150 lbs.".
         return Integer.toString(max * 2) + " lbs.";
@@ -124,7 +147,7 @@
     private String getDragOrPush () {
         int strength = new AbilityScoreReport(mainActivity.getDataControl(), levelArrayPos,
                 true).getAbilityTotal(0);
-        int max = (int) Math.floor(encumbranceDataLoader.getEncumbranceData(strength).getHeavyMax() * sizeMultiplier);
+        int max = scaleLimit(encumbranceDataLoader.getEncumbranceData(strength).getHeavyMax());
         // Five times the floored, scaled heavy maximum.
         return Integer.toString(max * 5) + " lbs.";
     }
